When an existing timeline entry is opened for editing, the form is asked to select the entry's employee by name. If the employee list has not arrived yet, or has just been reloaded, that choice is lost. The spinner is told to select an invalid position, and the employee that ends up selected or saved may be a different one. The form should remember a requested employee until the list contains it. It should keep the current choice when the list is replaced. Saving before the list loads should not drop the employee.

Today showWarning looks the name up with employeeAdapter.getPosition and passes the result straight to spinnerEmployee.setSelection. When the name is not in the adapter, getPosition returns -1, as the comment there says. The spinner is then asked to select -1 and the name itself is forgotten. showItems clears the adapter, adds the new values and notifies, but does not record or restore the current selection. So the choice depends entirely on the order in which the presenter calls these two methods.

That order is probably not fixed. The presenter is created with the "details" extra in onCreate, and bindView then triggers the view callbacks. If the employee names come from a load that finishes after the entry's fields are pushed, showWarning runs against an empty adapter. For example, the entry has employee "Ana" and showWarning("Ana") arrives first. Under the present lines the position is -1 and nothing usable is selected. Then showItems(["Ben", "Ana"]) fills the list, the spinner probably settles on the first entry, and Save reads position 0 and sends "Ben". The entry is silently reassigned. With ["Ana", "Ben"] it only works by luck.

The fix belongs in the activity, because it owns the adapter and the spinner. I add a field, pendingEmployee, that holds a name that was asked for but could not be selected yet. Both showWarning and showItems go through one private helper, selectEmployee. The helper finds the name's position. If the position is negative, it stores the name as pending and leaves the spinner alone. Otherwise it clears the pending name and selects that position. In the example above, showWarning("Ana") stores "Ana". Then showItems(["Ben", "Ana"]) selects index 1, and Save sends "Ana".

showItems also has to keep what the user already picked. Before it clears the adapter, it works out the wanted name: the pending one if there is one, otherwise the name currently selected. After the new values are in, it selects that name again. A reload that still contains the chosen employee therefore keeps it. A reload that no longer contains it turns the name into a pending one instead of quietly moving to another person. I considered adding a missing name to the adapter so it can always be shown. I rejected that because it would let the form save an employee the presenter never offered.

Reading the current selection was written inline in the save branch, with the range check against employeeAdapter.getCount(). I move that into getSelectedEmployee so that showItems and Save share the same check. Save keeps sending what the spinner shows whenever there is a valid selection. Only when there is none, for example because the adapter is still empty, does it fall back to pendingEmployee. So saving before the list arrives now sends the entry's own employee instead of null. If nothing is pending either, it still sends null as before. The comment in Save that describes the null case has to change to match.

A null name needs a rule. Previously showWarning(null) made getPosition return -1 and selected -1. Now selectEmployee(null) clears any pending name and leaves the spinner as it is. That means "nothing requested" and never stores null as pending. Inside showItems, the wanted name is null only when nothing is pending and nothing is selected, so that path changes nothing.

Nothing else in the class has to move. The adapter and spinner are still set up in onCreate before bindView, so the helpers can run from any presenter callback. showItems still replaces the whole list rather than appending, as its comment says. The comment on showWarning's getPosition call changes to describe the pending behaviour instead of the bare -1.

A test should pin down four cases. First, showWarning before showItems ends with the named employee selected, whatever its position in the list. Second, a reload containing the current choice keeps it. Third, a reload without it keeps the name pending, and a later list that contains it selects it. Fourth, Save with an empty adapter passes the pending name to setEditionDetails, and passes null when none is pending.

@@ -74,6 +74,11 @@
      * reads the selected name.
      */
     private ArrayAdapter<String> employeeAdapter;
+    /**
+     * Employee name that was asked for while it was not in the adapter yet; showItems selects it
+     * once a loaded list contains it, and it is cleared as soon as it has been selected.
+     */
+    private String pendingEmployee;
 
     Toolbar toolbar;
     Spinner spinnerEmployee;
@@ -139,9 +144,12 @@
      * Replaces the whole list rather than appending to it.
      */
     @Override public void showItems(ArrayList<String> values) {
+        // A name still waiting for the list wins; otherwise the current choice survives the reload.
+        String wanted = pendingEmployee != null ? pendingEmployee : getSelectedEmployee();
         employeeAdapter.clear();
         employeeAdapter.addAll(values);
         employeeAdapter.notifyDataSetChanged();
+        selectEmployee(wanted);
     }
 
     @Override public void showError(String reason) {
@@ -159,9 +167,29 @@
     @Override public void showToast(String text) {subjectPicker.setSettingTitle(text);}
 
     @Override public void showWarning(String details) {
-        // ArrayAdapter.getPosition returns -1 when the name is not in the adapter.
-        int position = employeeAdapter.getPosition(details);
+        selectEmployee(details);
+    }
+
+    private void selectEmployee(String name) {
+        if (name == null) {
+            pendingEmployee = null;
+            return;
+        }
+        // ArrayAdapter.getPosition returns -1 when the name is not in the adapter; the name is then
+        // kept until showItems loads a list that contains it.
+        int position = employeeAdapter.getPosition(name);
+        if (position < 0) {
+            pendingEmployee = name;
+            return;
+        }
+        pendingEmployee = null;
         spinnerEmployee.setSelection(position);
+    }
+
+    private String getSelectedEmployee() {
+        int position = spinnerEmployee.getSelectedItemPosition();
+        return position >= 0 && position < employeeAdapter.getCount()
+                ? employeeAdapter.getItem(position) : null;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +237,10 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             KeyboardUtils.hideKeyboard(this);
-            // The position is range-checked, so having no selection or an empty adapter sends a
-            // null employee.
-            int position = spinnerEmployee.getSelectedItemPosition();
-            String employee = position >= 0 && position < employeeAdapter.getCount()
-                    ? employeeAdapter.getItem(position) : null;
+            // With no valid selection, such as an empty adapter, the name still waiting for the
+            // list is sent, or null when there is none.
+            String employee = getSelectedEmployee();
+            if (employee == null) employee = pendingEmployee;
             // Every form value is pushed to the presenter in one call before saveEdition. The
             // minutes value is the picker index, not the minute itself.
             presenter.setEditionDetails(employee,
